In the matching exercise, an item that has been picked but not yet joined survives when the board is reset. After a retry, after the lines are cleared, or after a stored reply is redrawn, the old item stays picked, so the learner's next tap on the opposite side draws a line they never chose. If the page's view is rebuilt, this happens with nothing highlighted at all. Each of those resets should leave no item picked or highlighted. Because the final line submits the answer, a stray one can cost marks. Ordinary tapping, highlighting and joining must behave as before.

The exercise keeps its half-finished state in two integers, selectLeftPosition and selectRightPosition, where -1 means that nothing is picked on that side. A tap in onClick stores the row index and highlights the view, and if the other side already holds something other than -1, addLine joins the two. The only place in the lines I am working with that puts both values back to -1 is the end of addLine, once a pair is complete. Nothing else that empties the board touches them.

That is the root of the problem. replyExamTest hides the marks, turns isCommit off and clears the surface's lines, but the two integers keep whatever they held. clearLines does the same in a single call to the surface. setFirstUserChoose clears the lines and replays the reply. In all three cases the lines disappear while a picked item stays picked, so the board looks reset and is not.

Take a learner who has tapped left row 2 and then has the lines cleared. Today selectLeftPosition is still 2 and the row keeps its orange highlight. The learner starts over by tapping right row 0. onClick finds no line on that row, sets selectRightPosition to 0, sees that selectLeftPosition is not -1 and calls addLine, which joins 2 to 0. With the selection dropped at the reset, selectLeftPosition is -1 when right row 0 is tapped, so row 0 is merely highlighted and waits for a left partner.

The rebuilt view is worse, because there is no visual hint. onDestroyView sets binding to null and leaves the integers alone. If the same fragment instance then gets a fresh view, which a pager probably does with pages it keeps, the new rows carry their default style while selectLeftPosition may still say 1. Tapping right row 3 then draws a line from left row 1, although no left item looks picked. After the fix both values are -1 as soon as the old view goes, and the same tap only highlights right row 3.

The replay has a smaller gap of its own. fillAnswer works in a delayed task, and after a submission the surface is probably empty until that task runs. A tap in that short gap can be accepted as a new selection, after which the replay puts a line on every row and the tapped row stays highlighted. A replay describes the whole board, so any pick that exists when it starts is stale. Dropping it just before the loop over syncTestEntity.reply is the right moment, since doing it when the task is scheduled would miss exactly those taps.

A stray line matters more here than in a plain drawing tool. addLine compares the surface's line count with answersFirst.length and calls commitResult when they are equal, with no confirmation in between. An unintended pair therefore occupies two rows and pushes the learner towards an automatic submission with a wrong pairing in it.

The cheapest repair would be to assign -1 to both integers wherever lines are cleared. That stops the phantom line but leaves the orange border or background on a view that is no longer picked, which swaps one misleading state for another. The index and the highlight have to move together, so I want one operation that does both and is safe to call when nothing is picked.

The code for the visual half already exists, but it is spread out. onClick has four branches, one for each of left_image, right_image, left_content and right_content, and each repeats the same steps with a different styling call. addLine then holds two more copies of the restoring half, choosing between setBorderColor and setBackgroundResource by checking for RoundedImageView. Writing a further copy for the resets would make this the seventh and eighth place that knows the colours. I prefer to gather the styling in one method and let selecting, joining and resetting all go through it.

So I settle on selectLeft and selectRight, each of which restores the previous row if there is one, stores the new index and highlights the new row unless the index is -1. clearSelection calls both with -1. The image and text branches of onClick then collapse into one branch per side, because the styling method makes the distinction that the branches used to make.

That collapse relies on the tapped view being the one that getVisibleLeftView or getVisibleRightView returns for the row. addLine already depends on this when it restores the style, and a hidden view cannot be tapped, so I consider it safe. The values stay as they are: 0xFFFC7217 and skin_text_color_1 for image borders, orange_border and skin_border for text backgrounds. The order also holds, because the old row is restored before the new one is highlighted, so tapping the same row twice still ends with it highlighted.

For the destroyed view I assign -1 directly instead of calling clearSelection. Restyling views that are being thrown away serves no purpose, and it would need a context at a moment when I would rather not depend on one. It also has to happen at destruction, not later, because the indices refer to rows of the old view. A restyle on the new rows using an old index would be meaningless even if it did no harm.

In addLine the two restoring blocks and the two assignments become a single clearSelection call, placed before the line count is checked. That keeps today's order, in which both sides are already back to -1 when commitResult runs. The early return for an existing line is unaffected, so in that case both picks stay as they are now.

SyncTestDetailActivity calls cancerPre and clearLines on this fragment. The signature of clearLines does not change, so that code keeps compiling, and the one difference it can notice is that a pending highlight vanishes together with the lines. I leave cancerPre alone, because its name suggests stepping back instead of starting over, and whether it should also drop a pick is a separate question. The description above clearLines says that it only delegates to the surface, which stops being true, so it has to be reworded, as does the note on selectLeftPosition that credits addLine alone with the reset.

A test should pick left row 2, call clearLines, tap right row 0 and expect no line, with only right row 0 highlighted. The same sequence belongs to replyExamTest, and the mirrored one, with the right side picked first, covers the other integer. A further case destroys and recreates the view with a pick pending and expects the first tap to join nothing. A last group should cover normal use in both image and text layouts: changing the pick on one side moves the highlight, and completing a pair draws one line and restores both views.

@@ -37,8 +37,8 @@
 public class ConnectionFragment extends BasePlayerFragment implements HolderOnClickListener, View.OnLayoutChangeListener {
 
     /**
-     * Index of the highlighted left row, or -1 when none is selected; addLine resets it to -1
-     * after each line.
+     * Index of the highlighted left row, or -1 when none is selected; it goes back to -1 after
+     * each line, whenever the board is reset or replayed, and when the view is destroyed.
      */
     private int selectLeftPosition = -1;
     private int selectRightPosition = -1;
@@ -123,6 +123,7 @@
         for (ViewHolder holder : viewHolders) {
             holder.binding.isRight.setVisibility(View.GONE);
         }
+        clearSelection();
         binding.surfaceView.isCommit = false;
         binding.surfaceView.clearLine();
     }
@@ -135,6 +136,7 @@
     protected void setFirstUserChoose() {
         if (getActivity() != null) {
             event.updateSyncTestScore(syncTestEntity);
+            clearSelection();
             binding.surfaceView.clearLine();
             fillAnswer();
         }
@@ -213,6 +215,8 @@
             if (binding == null) {
                 return;
             }
+            // The replay covers every row, so an item tapped during the delay is stale.
+            clearSelection();
             for (int i = 0; i < syncTestEntity.reply.length; i++) {
                 int position = Integer.parseInt(syncTestEntity.reply[i]);
                 addViewByPosition(position, i);
@@ -388,6 +392,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The indexes refer to rows of the old view; a rebuilt view starts with nothing selected.
+        selectLeftPosition = -1;
+        selectRightPosition = -1;
         binding = null;
     }
 
@@ -404,59 +411,73 @@
         }
         switch (view.getId()) {
             case R.id.left_image:
-                if (binding.surfaceView.leftIsExit(position)) {
-                    break;
-                }
-                if (selectLeftPosition != -1) {
-                    viewHolders[selectLeftPosition].binding.leftImage.setBorderColor(ContextCompat.
-                            getColor(context, R.color.skin_text_color_1));
-                }
-                selectLeftPosition = position;
-                viewHolders[position].binding.leftImage.setBorderColor(0xFFFC7217);
-                if (selectRightPosition != -1) {
-                    addLine();
-                }
-                break;
-            case R.id.right_image:
-                if (binding.surfaceView.rightIsExit(position)) {
-                    break;
-                }
-                if (selectRightPosition != -1) {
-                    viewHolders[selectRightPosition].binding.rightImage.setBorderColor(ContextCompat.
-                            getColor(context, R.color.skin_text_color_1));
-                }
-                selectRightPosition = position;
-                viewHolders[position].binding.rightImage.setBorderColor(0xFFFC7217);
-                if (selectLeftPosition != -1) {
-                    addLine();
-                }
-                break;
             case R.id.left_content:
                 if (binding.surfaceView.leftIsExit(position)) {
                     break;
                 }
-                if (selectLeftPosition != -1) {
-                    viewHolders[selectLeftPosition].binding.leftContent.setBackgroundResource(R.drawable.skin_border);
-                }
-                selectLeftPosition = position;
-                viewHolders[position].binding.leftContent.setBackgroundResource(R.drawable.orange_border);
+                selectLeft(position);
                 if (selectRightPosition != -1) {
                     addLine();
                 }
                 break;
+            case R.id.right_image:
             case R.id.right_content:
                 if (binding.surfaceView.rightIsExit(position)) {
                     break;
                 }
-                if (selectRightPosition != -1) {
-                    viewHolders[selectRightPosition].binding.rightContent.setBackgroundResource(R.drawable.skin_border);
-                }
-                selectRightPosition = position;
-                viewHolders[position].binding.rightContent.setBackgroundResource(R.drawable.orange_border);
+                selectRight(position);
                 if (selectLeftPosition != -1) {
                     addLine();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Moves the left selection and its highlight to the given row; -1 selects nothing.
+     */
+    private void selectLeft(int position) {
+        if (selectLeftPosition != -1) {
+            setHighlight(viewHolders[selectLeftPosition].getVisibleLeftView(), false);
+        }
+        selectLeftPosition = position;
+        if (position != -1) {
+            setHighlight(viewHolders[position].getVisibleLeftView(), true);
+        }
+    }
+
+    /**
+     * Same as selectLeft for the right side.
+     */
+    private void selectRight(int position) {
+        if (selectRightPosition != -1) {
+            setHighlight(viewHolders[selectRightPosition].getVisibleRightView(), false);
+        }
+        selectRightPosition = position;
+        if (position != -1) {
+            setHighlight(viewHolders[position].getVisibleRightView(), true);
+        }
+    }
+
+    /**
+     * Drops the selection on both sides together with its highlight; does nothing when no item is
+     * selected.
+     */
+    private void clearSelection() {
+        selectLeft(-1);
+        selectRight(-1);
+    }
+
+    /**
+     * Switches one item between the orange and the normal style, using a border colour for images
+     * and a background for text.
+     */
+    private void setHighlight(View view, boolean highlighted) {
+        if (view instanceof RoundedImageView) {
+            ((RoundedImageView) view).setBorderColor(highlighted ? 0xFFFC7217
+                    : ContextCompat.getColor(context, R.color.skin_text_color_1));
+        } else {
+            view.setBackgroundResource(highlighted ? R.drawable.orange_border : R.drawable.skin_border);
         }
     }
 
@@ -469,26 +490,7 @@
             return;
         }
         addViewByPosition(selectLeftPosition, selectRightPosition);
-        // Restores the normal style on both highlighted views, using a border colour for images
-        // and a background for text.
-        View left = viewHolders[selectLeftPosition].getVisibleLeftView();
-        if (left instanceof RoundedImageView) {
-            ((RoundedImageView) left).setBorderColor(ContextCompat.
-                    getColor(context, R.color.skin_text_color_1));
-        } else {
-            left.setBackgroundResource(R.drawable.skin_border);
-        }
-
-        View right = viewHolders[selectRightPosition].getVisibleRightView();
-        if (right instanceof RoundedImageView) {
-            ((RoundedImageView) right).setBorderColor(ContextCompat.
-                    getColor(context, R.color.skin_text_color_1));
-        } else {
-            right.setBackgroundResource(R.drawable.skin_border);
-        }
-
-        selectLeftPosition = -1;
-        selectRightPosition = -1;
+        clearSelection();
         if (binding.surfaceView.getLineCount() == answersFirst.length)//全部连线上面 直接提交
         {
             commitResult();
@@ -564,10 +566,11 @@
     }
 
     /**
-     * Delegates to surfaceView; binding is null after onDestroyView, so call this only while the
-     * view exists.
+     * Drops a half-made selection and removes all lines; binding is null after onDestroyView, so
+     * call this only while the view exists.
      */
     public void clearLines() {
+        clearSelection();
         binding.surfaceView.clearLine();
     }
 
